The lyric search dialog forces the soft keyboard open and puts the cursor in the title field, yet the keyboard's own action key does nothing useful: nothing in the dialog reacts to it. To search, the user has to close the keyboard or reach past it to tap the on-screen button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in either field should run the same search as the button. It should do nothing when both fields are blank or only spaces, so an empty query is never sent.

Today `createSearchDialog` inflates the form and fills the title and artist fields from `initTitle` and `initArtist`. It attaches two text watchers that recompute `hasInput` and set the enabled state and alpha of `tvSearchOnline`, builds the `Dialog` and requests `SOFT_INPUT_STATE_VISIBLE` on its window. Shortly after showing, `simulateTap` gives the title field focus with the cursor at the end. The only route to a search is the click listener on `tvSearchOnline`. That listener calls `onSearchOnlineClicked`, which trims both fields, calls `listener.onSearch(title, artist)`, dismisses the dialog if it is showing and logs `POPUP_LYRICS_SEARCH_ONLINE`.

The gap is that the dialog is designed around typing. The keyboard is opened on purpose and the caret is placed for the user, but neither `EditText` has an editor action listener or IME options set here. Whatever the action key does comes from the layout's defaults, probably a newline or a focus move. The natural end of typing a song title, pressing the search key, therefore does not search. The user has to dismiss the keyboard or reach for the button behind it.

I want both fields to show a search action on the soft keyboard and to treat that action as a tap on the button. A hardware Enter on the down event should do the same. For that to work, each field must be single-line, because a multi-line field swallows Enter as a newline and never reports an editor action. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on both fields. These calls go right after the `setText` calls and before the watchers. They change no text, so the existing comment is still true: filling the fields does not run the enable check.

I am giving both fields the search action rather than NEXT on one and SEARCH on the other. The code only finds `et_artist` and `et_title` by id, and it does not tell me which one sits on top in the layout. A NEXT/SEARCH split would depend on that order. A search key in both fields works whichever comes first, and a user who has typed only a title can search at once, which `hasAnyInput` already allows because either field alone is enough.

The action handler goes in a new private static method next to `onSearchOnlineClicked`, in the same style as the other extracted handlers such as `onSearchDialogShown` and `onIntroOkClicked`. One `TextView.OnEditorActionListener` lambda is built after the click listener and set on both fields, so both share one body, as the two watchers already do. The lambda captures `optionsDialog` and `listener`, which are effectively final, as the existing click lambda shows.

To reach the listener, the handler calls `onSearchOnlineClicked` directly and passes the field as the view. That keeps one path for the trim, the `onSearch` call, the guarded dismiss and the analytics event, so a keyboard search and a button search look the same to `LyricSearchListener` and to the logs. I considered firing `tvSearchOnline.performClick()` instead. That would route through the button's enabled state, and that state is not reliable at this point: the fields are filled before the watchers are attached, so until the first edit the button keeps whatever state the layout gave it. With blank initial values the button may be enabled while both fields are empty.

For that reason the keyboard path checks `hasInput(etTitle, etArtist, initTitle, initArtist)` itself and does not trust the button. When `hasInput` is false, the handler consumes the action and does nothing else: the dialog stays open, the keyboard stays up and no `onSearch` fires. Returning true there matters, because returning false would let the framework apply its default for the action, which for a search action on a single-line field probably means closing the keyboard. That would be a confusing response to an empty query.

Action ids need care. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. Some keyboards ignore the requested action and send `IME_ACTION_DONE`, so I accept that too. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and probably once more for the up. I act only on a down event with a repeat count of zero, and I consume the up and any repeats. Otherwise one press could call `onSearch` twice, or a held key could fire it repeatedly. Any other action id returns false and keeps its default behaviour.

Take two examples. With the title field holding "Yesterday " and the artist field empty, pressing the search key now yields `hasInput` true. The listener gets `onSearch("Yesterday", "")`, the dialog is dismissed, `onDismiss` follows through the existing dismiss listener, and `POPUP_LYRICS_SEARCH_ONLINE` is logged, just as a tap on the button would produce. Under the present lines the same key press reaches no handler in this code, and nothing is searched. With the title "   " and the artist "", `hasInput` trims both to empty and returns false, so the press is consumed and nothing is called, while the dialog stays visible.

The ordering promises stay as they are. Because the keyboard path goes through `onSearchOnlineClicked`, `onSearch` still runs before the dismiss, and every close still ends in `onDismiss`. I am updating the interface's Javadoc to say that `onSearch` can now come from the keyboard too. The `hasInput` Javadoc should say that its result also gates the keyboard action, not only the button. The file's header comment also describes the click as the only trigger, so it needs a sentence about the keyboard.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and no other dependency is involved. Nothing public changes: the `createSearchDialog` and `createIntroDialog` signatures, the `LyricSearchListener` methods and the intro dialog are untouched. The `LyricsFragment` caller that builds the search dialog with an anonymous listener keeps compiling and behaving the same, except that its `onSearch` can now also be reached from the keyboard. The intro dialog callers are unaffected.

There is one visible side effect: making the fields single-line means a very long title scrolls sideways instead of wrapping. For a song title or an artist name that seems right, and a newline inside either one would only make the trimmed query worse. If the layout already declares the fields single-line, the calls are harmless repeats.

A test should open the search dialog with a recording listener, type "Yesterday " into the title, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the title field. It should then assert one `onSearch("Yesterday", "")`, one `onDismiss`, and that the dialog is no longer showing. A second case with spaces in both fields should assert that no `onSearch` happens and the dialog stays open. A third should send a hardware Enter down and up and check that `onSearch` fires exactly once.

@@ -3,7 +3,8 @@
  * and a search form whose title and artist fields feed a LyricSearchListener. In the search
  * dialog, text watchers on both fields call hasInput after each edit to enable or dim the search
  * button. A click reads the trimmed fields, calls onSearch and then dismisses the dialog, and any
- * dismissal reports onDismiss. When the dialog shows, it posts an EventBus notice and, 100 ms
+ * dismissal reports onDismiss. The keyboard's search key, or a hardware Enter, in either field
+ * takes the same path when hasInput allows it. When the dialog shows, it posts an EventBus notice and, 100 ms
  * later, fakes a tap on the title field so that field takes focus with the cursor at the end.
  */
 package com.obralix.music.ui.player;
@@ -14,14 +15,17 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -52,7 +56,8 @@
 public class LyricDialogs {
     /**
      * Package-visible wrapper that the text watchers call after each edit; its result sets both
-     * the enabled state and the alpha of the search button.
+     * the enabled state and the alpha of the search button. The keyboard search action checks it
+     * too, so an empty query is never sent from the keyboard either.
      */
     static boolean hasInput(EditText etTitle, EditText etArtist, String initTitle, String initArtist) {
         return hasAnyInput(etTitle, etArtist, initTitle, initArtist);
@@ -135,6 +140,13 @@
         // enable check. The button keeps its layout state until the first edit.
         etArtist.setText(initArtist);
         etTitle.setText(initTitle);
+
+        // Single-line fields report Enter as an editor action instead of inserting a newline, and
+        // both show a search key so either one can submit whichever comes first in the layout.
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etArtist.setSingleLine(true);
+        etArtist.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Both fields share the same watcher body, so editing either one re-evaluates the combined
         // input.
@@ -196,6 +208,14 @@
             onSearchOnlineClicked(etArtist, etTitle, listener, optionsDialog, v);
         });
 
+        // The keyboard's search key (or a hardware Enter) submits from either field through the
+        // same path as the button, but checks the input itself because the button state is not
+        // evaluated until the first edit.
+        TextView.OnEditorActionListener editorActionListener = (v, actionId, event) ->
+                onSearchEditorAction(etTitle, etArtist, initTitle, initArtist, listener, optionsDialog, v, actionId, event);
+        etTitle.setOnEditorActionListener(editorActionListener);
+        etArtist.setOnEditorActionListener(editorActionListener);
+
         // Ads load into the container only when AdsUtils allows them for this activity; otherwise
         // the container stays empty.
         if (AdsUtils.shouldShowAds(optionDialog)) {
@@ -232,6 +252,32 @@
             optionsDialog.dismiss();
 
         FirebaseEvents.logClickEvent(AudioPlayerLyricEv.POPUP_LYRICS_SEARCH_ONLINE);
+    }
+
+    private static boolean onSearchEditorAction(EditText etTitle, EditText etArtist, String initTitle, String initArtist,
+                                                LyricSearchListener listener, Dialog optionsDialog,
+                                                TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Other actions keep their default behaviour.
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up; only the first down searches, so one press
+        // or a held key never calls onSearch more than once.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Nothing to search: consume the action so the dialog and the keyboard stay open.
+        if (!hasInput(etTitle, etArtist, initTitle, initArtist)) {
+            return true;
+        }
+
+        // Same trim, onSearch, dismiss and click event as the button.
+        onSearchOnlineClicked(etArtist, etTitle, listener, optionsDialog, v);
+        return true;
     }
 
     private static void onSearchDialogDismissed(LyricSearchListener listener, DialogInterface dialog) {
@@ -274,8 +320,9 @@
     }
 
     /**
-     * Callback for the search dialog: onSearch receives the trimmed title and then the artist, and
-     * onDismiss fires on every close.
+     * Callback for the search dialog: onSearch receives the trimmed title and then the artist,
+     * whether the search came from the button or the keyboard search action, and onDismiss fires
+     * on every close.
      */
     public interface LyricSearchListener {
         void onSearch(String title, String artist);
